Scanning for SMB servers is slow. Every address of the subnet is probed one after another, and each silent address costs the full connect timeout. A sweep of an empty /24 network therefore takes well over half a minute before the list is complete and the scan reports that it is finished. The scan should probe many addresses at the same time so a sweep ends within a second or two. Callers must notice no other difference: callbacks still arrive on the scan thread, in host order, and interrupting still stops the scan.

Today `run` walks hosts 1 to 254 of the prefix that `subnetPrefix` returns. For each one it calls `isOpen`, which opens a `Socket` and connects to port 445 with `TIMEOUT_MS` of 150. Closed or silent addresses nearly always use up that full timeout, so the cost adds up in a straight line: 254 × 150 ms is about 38.1 seconds, as the comment on `TIMEOUT_MS` already admits. Reverse name lookups for open hosts run on the same thread and add to that. Nothing about the work needs to be sequential, because every probe is independent of the others.

I want the probes to overlap, but the listener contract has to stay as it is. The class comment promises that callbacks run on this thread, and the fragment that uses the scanner probably relies on that. It most likely posts to the UI thread itself, or at least does not expect calls from several threads at once. So I keep the work and the reporting apart. A fixed pool of `PARALLEL_PROBES` (32) workers does the connect and the name lookup. The scan thread submits all 254 tasks, then reads the `Future` results in host order and makes the callbacks itself. The order of `onFound` and `onProgress` stays exactly what it is today. The only change is that results come out in bursts instead of one every 150 ms.

I also considered keeping the name lookup on the scan thread and only running `isOpen` in the pool. A slow reverse lookup can take longer than the probe, though, and a network with several servers would then pay for those lookups one at a time again. So each task returns the resolved name for an open port and null for a closed one. The comment about `getCanonicalHostName` falling back to the IP text moves into the task along with the call.

Another option was to let worker threads call the listener directly as soon as a host answers. That would break the "callbacks run on this thread" promise and would make `onProgress` values arrive out of order. A progress bar fed with `step` would then jump back and forth. Reading futures in order avoids both problems, and it costs almost nothing, because the later probes keep running while the scan thread waits on an earlier one.

Stopping has to keep working. The reading loop keeps the `isInterrupted()` and `activity.isFinishing()` checks from the current loop condition. If `interrupt()` arrives while the scan thread is blocked in `Future.get`, the call throws `InterruptedException`. The existing `catch (Exception ignored)` swallows it, and `onFinished` still runs afterwards, which matches the present guarantee. A `finally` block calls `shutdownNow` on the pool so queued probes are dropped and no worker threads linger. Probes that are already connecting are not woken by the interrupt, but each ends within the 150 ms timeout anyway. If a task throws, `get` wraps the error in an `ExecutionException` and the scan ends through the same catch. Today an exception from `InetAddress.getByName` also ends the scan through that catch.

The null-prefix case must stay a no-op. Today `prefix != null` sits in the loop condition. In the new code it guards the whole block, so no pool is created and `onFinished` is called right away, just as before. Hosts 0 and 255 are still never probed, because the submit loop runs `host` from 1 while `host < 255`. When no listener is set, the probes and lookups still run and nothing is reported. The header comment already says that, and the listener checks stay where they are.

One small difference remains. If the activity is already finishing when the scan starts, today no probe is sent at all. In the new code the 254 tasks are queued before the first check, and `shutdownNow` then cancels most of them at once. Only the probes already started, up to 32, actually connect, and they end within the timeout. No callbacks result from them beyond `onFinished`, so callers see the same outcome.

Here is an example. The device has 192.168.1.20, so the prefix is "192.168.1.", and only 192.168.1.37 accepts port 445. Under the current code `onProgress(1)` comes after about 150 ms. `onFound` for "192.168.1.37" comes after about 36 × 150 ms plus the lookup, and `onFinished` after roughly 38 seconds. Under the new code the 32 workers sweep the subnet in ceil(254 / 32) = 8 waves. `onFound` for host 37 still comes right before `onProgress(37)`, and `onFinished` comes after about 1.2 seconds plus the lookup time. A second example is an interface with no site-local IPv4 address. Both versions make no probe and call `onFinished` immediately.

Other parts of the file also need updating. The imports gain `ArrayList`, `List`, and the `java.util.concurrent` types `Callable`, `ExecutorService`, `Executors` and `Future`. The header comment, which says probing happens "one address at a time on this thread", becomes false and is reworded. The `TIMEOUT_MS` comment now describes the parallel wall time instead of the 38-second figure. The new task factory uses an anonymous `Callable` instead of a lambda, which matches the anonymous-listener style used elsewhere in the app. The public names `ScanThread`, `ScanListener` and `setListener` stay as they are, so the fragment and the list adapter compile unchanged.

A test should check four things, using a fake listener and a subnet with a known open host. All 254 `onProgress` calls arrive in increasing order on the scan thread. `onFound` for the open host comes directly before its progress call. `onFinished` arrives exactly once, also when the thread is interrupted mid-scan. And after `onFinished` no pool threads stay alive.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's /24 subnet for hosts that accept a TCP connection on the SMB port, probing
- * one address at a time on this thread. run finds the prefix and probes hosts 1 to 254 with a
- * short connect timeout. It reports each open host with its resolved name and reports progress
- * after every address. It calls onFinished at the end, even when the scan throws or stops early.
+ * many addresses at once on a small worker pool. run finds the prefix and probes hosts 1 to 254
+ * with a short connect timeout. It reads the results in host order on this thread, reports each
+ * open host with its resolved name and reports progress after every address. It calls onFinished
+ * at the end, even when the scan throws or stops early.
  * With no listener set, the probes still run but nothing is reported.
  */
 package app.file;
@@ -14,7 +15,13 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.storage2.SmbConnection;
 
@@ -26,10 +33,12 @@
 
     private static final int SMB_PORT = 445;
     /**
-     * Each closed or silent address waits up to this long, so a full sweep of 254 silent addresses
-     * can take about 38 seconds.
+     * Each closed or silent address waits up to this long. Probes run PARALLEL_PROBES at a time,
+     * so a full sweep of 254 silent addresses takes about 8 rounds, a little over a second.
      */
     private static final int TIMEOUT_MS = 150;
+    /** Number of addresses probed at the same time. */
+    private static final int PARALLEL_PROBES = 32;
 
     private final Activity activity;
     private ScanListener listener;
@@ -53,23 +62,45 @@
 
     @Override
     public void run() {
+        ExecutorService pool = null;
         try {
             String prefix = subnetPrefix();
-            // The loop stops when no prefix was found, after host 254, or once the thread is
-            // interrupted or the activity is finishing. Host numbers 0 and 255 are never probed.
-            for (int host = 1; prefix != null && host < 255 && !isInterrupted() && !activity.isFinishing(); host++) {
-                String ip = prefix + host;
-                if (isOpen(ip) && listener != null) {
-                    // getCanonicalHostName returns the IP text itself when the reverse lookup
-                    // fails, so a found server always gets some name.
-                    String name = InetAddress.getByName(ip).getCanonicalHostName();
-                    listener.onFound(new SmbConnection(name, ip));
+            if (prefix != null) {
+                pool = Executors.newFixedThreadPool(PARALLEL_PROBES);
+                List<Future<String>> probes = new ArrayList<>();
+                // Host numbers 0 and 255 are never probed.
+                for (int host = 1; host < 255; host++) {
+                    probes.add(pool.submit(probe(prefix + host)));
                 }
-                if (listener != null) listener.onProgress(host);
+                // Results are read in host order, so callbacks stay on this thread and keep their
+                // order. The loop stops after host 254, or once the thread is interrupted or the
+                // activity is finishing.
+                for (int host = 1; host <= probes.size() && !isInterrupted() && !activity.isFinishing(); host++) {
+                    String name = probes.get(host - 1).get();
+                    if (name != null && listener != null) {
+                        listener.onFound(new SmbConnection(name, prefix + host));
+                    }
+                    if (listener != null) listener.onProgress(host);
+                }
             }
         } catch (Exception ignored) {
+        } finally {
+            if (pool != null) pool.shutdownNow();
         }
         if (listener != null) listener.onFinished();
+    }
+
+    /** Probes one address; the result is its resolved name when the port is open, else null. */
+    private static Callable<String> probe(final String ip) {
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                if (!isOpen(ip)) return null;
+                // getCanonicalHostName returns the IP text itself when the reverse lookup
+                // fails, so a found server always gets some name.
+                return InetAddress.getByName(ip).getCanonicalHostName();
+            }
+        };
     }
 
     private static boolean isOpen(String ip) {
